The connection-error tests point `Api.BASE_URL` at a refused loopback port and never set it back, so every test that runs afterwards in the same JVM talks to a dead address. Whether those tests pass then depends on the order they run in.

The two forms are also only exercised against a working server. Nothing checks what the withdrawal and introduction screens do when the request fails. They should show the network toast, stay open and leave the stored data untouched.

The server address should be reset after every test, and both failure cases should be covered.

The class already covers the error path of `HttpUtils.postUrl`. It does this by assigning `Api.BASE_URL = "http://127.0.0.1:1/"` in the middle of the first test. A comment there calls the field a mutable static, and that is the problem. Nothing in the class puts the old value back: there is no `@After` and no try/finally. Once that test has run, the static keeps pointing at port 1 for the rest of the JVM.

Robolectric usually runs test classes in one process. So the two form tests in this class, and any test elsewhere that relies on `AppTest`'s server, can end up posting to a refused port. Whether they do depends only on execution order. JUnit does not promise method order, so `withdrawalToTheAccountsCard` could run after the error test and wait for a bank card number that never arrives. That is a latent order dependency, and a maintainer should remove it before writing more tests that touch the same field.

The second gap is coverage. `withdrawalToTheAccountsCard` and `introductionIsSaved` each check two things: the empty-field toast, and the happy path where the server stores the value and the activity finishes. The header comment describes exactly that. Neither test asks what the screen does when the submit itself fails.

That is the case a user actually meets on a bad connection. The first test shows that `HttpUtils` reports a refused connection through `onErrorAnimate` on the main looper and shows "网络异常". The forms post through the same path, so on failure they should show that toast, nothing should be recorded, and the activity should stay open so the user can try again. An activity that finished on error, or a stored value that changed, would both be real bugs that the current tests would miss.

For the reset, I capture the value in an instance field, `originalBaseUrl = Api.BASE_URL`, and put it back in an `@After` method. JUnit creates a fresh instance for each test method, so the field initialiser reads the static before the test body runs. `@After` runs even when an assertion throws, which a plain assignment at the end of the test would not guarantee. I considered saving and restoring inside the first test with try/finally. I chose the `@After` method because three tests will now change the address, and repeating the finally block in each is clutter.

The refused address currently exists as a string literal inside the first test. Copying it into two more tests would spread the same literal and the same explanation around the file. A small `refuseConnections()` helper keeps it in one place, with its comment about port 1 on loopback refusing connections. The first test then calls the helper instead of assigning the field. Its comment becomes a short note that the original address comes back after the test. Its assertions stay exactly as they are: "[before, error true]" and the "网络异常" toast.

The withdrawal failure test has a timing detail. The existing test waits for `mTvBankNumber` to read "6222000011112222" before submitting, because the card number is loaded from the server. If I refused connections before that load, the screen would never reach a state where submitting means anything. So the new test logs in as "13700137000" and waits for the card number against the live server. Only then does it call `refuseConnections()`, enter "100" and click `MTvSubmit`.

It then waits for the "网络异常" toast. It asserts that `server.staff("13700137000").getAsJsonArray("withdrawals")` still has size 0 and that `withdraw.isFinishing()` is false. Under the present code this scenario is simply never run. Under the new code the same input, "100" with the server refused, must give size 0 and an open activity. The happy path keeps giving "100" at index 0 and a finishing activity.

For the introduction there is no load to wait for, since the existing test clicks `tv_submit` straight after `start`. What I cannot assume is whether the staff record starts with an `intro` field at all. `server.staff(STAFF).get("intro")` probably returns null when there is none. So the test records `String.valueOf(...)` of that element before the submit and compares it with the same expression afterwards. That works whether the value starts as null or as some earlier text.

The test then enters "十年保洁经验", clicks submit with connections refused, waits for "网络异常", checks the stored value is unchanged and checks that `intro.isFinishing()` is false. If the activity happens to send some request of its own on start, that request would also hit the refused port and could raise the same toast early. That does not weaken the test. With the address refused, the save cannot succeed, so the unchanged value and the open activity remain the meaningful checks.

The imports need `org.junit.After` and a static import of `assertFalse`, placed next to the existing JUnit imports. The header comment describes what the class checks, so it gains a sentence about the two failure cases and the restored address. No existing assertion is dropped or loosened. The three original tests keep their expectations, and the only change to the first test is how it points at the refused port.

@@ -5,11 +5,14 @@
  * "before" then success, and a refused connection must give "before" then the error path plus a
  * toast. The withdrawal and introduction tests first submit an empty field and expect a toast with
  * no server change, then a filled field. After that they wait for the success toast and read the
- * saved value back through AppTest's server.staff.
+ * saved value back through AppTest's server.staff. Each form is also submitted while connections
+ * are refused: it must show the network toast, stay open and leave the server's data unchanged.
+ * Api.BASE_URL is put back after every test so a refused address never reaches the next one.
  */
 package com.dorronor.houseStaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.dorronor.houseStaff.utils.HttpUtils;
 import com.dorronor.houseStaff.utils.OnRequestSuccessCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +56,22 @@
         }
     };
 
+    /** Api.BASE_URL as it stood before the test; restoreBaseUrl writes it back. */
+    private final String originalBaseUrl = Api.BASE_URL;
+
+    @After
+    public void restoreBaseUrl() {
+        Api.BASE_URL = originalBaseUrl;
+    }
+
+    /**
+     * BASE_URL is a mutable static; port 1 on the loopback address refuses connections, which
+     * forces every later request down the error path until restoreBaseUrl runs.
+     */
+    private void refuseConnections() {
+        Api.BASE_URL = "http://127.0.0.1:1/";
+    }
+
     @Test
     public void replyComesBackOnTheMainThreadAndFailureToTheErrorPath() {
         HttpUtils.postUrl(RuntimeEnvironment.getApplication(), "client/app/info", null, callback);
@@ -60,9 +80,8 @@
         assertEquals("[before, true client/app/info true]", events.toString());
 
         events.clear();
-        // BASE_URL is a mutable static; port 1 on the loopback address refuses connections, which
-        // forces the error path.
-        Api.BASE_URL = "http://127.0.0.1:1/";
+        // Forces the error path; the original BASE_URL comes back after the test.
+        refuseConnections();
         HttpUtils.postUrl(RuntimeEnvironment.getApplication(), "client/app/info", "", callback);
         waitFor(() -> events.size() == 2);
         assertEquals("[before, error true]", events.toString());
@@ -89,6 +108,21 @@
     }
 
     @Test
+    public void withdrawalThatCannotReachTheServerIsNotRecorded() throws Exception {
+        login("13700137000", "654321");
+        MonenyWithdrawalsActivity withdraw = start(MonenyWithdrawalsActivity.class, null);
+        // The card number still comes from the working server; only the submit is cut off.
+        waitFor(() -> "6222000011112222".equals(text(withdraw, R.id.mTvBankNumber)));
+        refuseConnections();
+        ((EditText) withdraw.findViewById(R.id.mEdBackMoneny)).setText("100");
+        click(withdraw, R.id.MTvSubmit);
+        waitForToast("网络异常");
+        assertEquals(0, server.staff("13700137000").getAsJsonArray("withdrawals").size());
+        // The screen stays open so the user can try again.
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
     public void introductionIsSaved() throws Exception {
         login();
         PersonIntroductionActivity intro = start(PersonIntroductionActivity.class, null);
@@ -100,4 +134,18 @@
         assertEquals("十年保洁经验", server.staff(STAFF).get("intro").getAsString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introductionThatCannotReachTheServerIsNotSaved() throws Exception {
+        login();
+        PersonIntroductionActivity intro = start(PersonIntroductionActivity.class, null);
+        // The staff record may have no intro yet, so the stored value is compared as text.
+        String saved = String.valueOf(server.staff(STAFF).get("intro"));
+        refuseConnections();
+        ((EditText) intro.findViewById(R.id.mEdContent)).setText("十年保洁经验");
+        click(intro, R.id.tv_submit);
+        waitForToast("网络异常");
+        assertEquals(saved, String.valueOf(server.staff(STAFF).get("intro")));
+        assertFalse(intro.isFinishing());
+    }
 }
